An order should stay tied to the payment method it was placed with. Today the method is read from whatever row was tapped last, so a second tap made while an earlier order is still being prepared can send that order out under the wrong method and open two payments. An unfinished order is also forgotten when the system recreates the screen, so the user is never offered it again. Only the newest choice, or an order the user decides to continue, should start a payment. The unfinished order, its method and its highlighted row should survive recreation.

The screen keeps its idea of the current order in loose fields: payRequest holds the payload, payType holds the payment type and starts at "0", and selectedIndex holds the tapped row. Nothing links the three. They agree as long as one order runs from tap to plugin without interruption, and they stop agreeing once two orders overlap or the activity is rebuilt.

The overlap comes from when each value is read. A tap sets selectedIndex and payType at once, but the addBeans reply reads the payment code through payWays.get(selectedIndex), and the preOrder reply compares payType only when it arrives. Both replies therefore use the latest tap, not the tap that caused them. The sheet hides on a tap, yet choosePayWay opens it again as long as payRequest is null, and it is null for the whole time the first order is being prepared.

Take a wechat row at position 0 and an alipay row at position 1. The user taps 0, reopens the sheet and taps 1 before the first addBeans reply. Under the present lines both replies find selectedIndex equal to 1, so both pre-orders carry the alipay row's code, and both payloads go to payByAlipay. The user asked for one payment and gets two plugin calls. Under the new lines the first reply sees that its order is no longer latestOrder and returns. Only the second order reaches preOrder, with its own code, and only payByAlipay runs, once.

A quieter variant exists. The sheet is open again when the first order's payload arrives, so payRequest now holds a wechat payload. The user then taps alipay, payType becomes "alipay", and addBeans fails. The next choosePayWay offers to continue, and continuing passes the wechat payload to payByAlipay. With the new lines the stored order still has its own type, so continuing it calls payByWechat.

The second gap is recreation. The fields are plain instance state and nothing saves them. Handing over to a payment app is a likely moment for the system to reclaim this activity, which makes it an awkward time to forget the order. Say the payload is "P" and the type is "wechat". After recreation the present fields are back to null and "0", so choosePayWay shows the method list as though nothing were outstanding. With the new lines the prompt appears, and continuing calls payByWechat("P").

Both gaps have the same cause, so I want one small object per order, PayOrder, holding the payment type as a final field and the payload once it is known. latestOrder is the order allowed to make progress, and pendingOrder is the one that has a payload and can be resumed. I need two references because a newly tapped order must not push out a resumable one until it has a payload of its own. If the new order fails, the older one is still there to offer.

I considered blocking taps while an order is being prepared. That needs a flag that every success and error path has to clear, and a slow request would leave the user unable to change their mind. Letting the newest tap win needs only an identity comparison at the start of each success callback. The cost is that the first tap's addBeans call may still have created an order on the server. That already happens today, so I accept it.

A reply that arrives too late is dropped completely, payload included. I could store it without starting it, but a late reply might then overwrite the payload of a newer order that had already finished. Dropping it keeps the rule simple. If the newer order then fails, the user picks from the list again. Error toasts stay as they are, even for an order that has been overtaken, since the display message is still the only sign that a request failed.

The resume prompt needs the same care. It captures the order it was opened for, so the answer applies to that order even if pendingOrder changes while the prompt is up. Continuing also makes that order latestOrder, so another order still being prepared cannot open a second payment afterwards. Declining clears pendingOrder only if it is still the prompted order, so a newer one is not thrown away by an answer about an older one.

One present behaviour is easy to lose in the move to an object. If getPayRequest returns null, payRequest becomes null and no prompt follows. If I always stored the order, the prompt would appear with nothing to send. So pendingOrder is set to null when the payload is null, while the dispatch still runs as it does now. A type that is neither "wechat" nor "alipay" also behaves as before: the order is stored and nothing starts.

For recreation I use onSaveInstanceState and onRestoreInstanceState with two strings, the type and the payload. Saved state suits this better than preferences, because it belongs to this one screen and disappears when the user leaves it for good. Restoring does nothing when no payload was saved. I do not carry over an order that is still waiting for a reply. It has no payload to resume, and its callbacks belong to the old instance.

The highlighted row should come back too, because after declining the user sees the list again. I match the saved payment type against the loaded rows and do not save the position, since the list is fetched again and its order could differ. If two rows share a type, the first is marked, which affects only the highlight. The list probably arrives after the restore step, but I do not want to depend on that, so the marking runs from both places and does nothing until both the order and the list exist.

Moving the channel choice into startPay gives the fresh payment and the resumed one a single path, where today the same pair of comparisons is written twice. The plugin request itself and the isPay flag need no change. Elsewhere the program refers to PayActivity by its class, and that name stays, as do choosePayWay and its lack of parameters.

Tests should hold the replies back and release them in a chosen order. Two taps with late replies should give one pre-order with the second row's code and one plugin call. A failed second order should leave the first resumable under its own method. Declining should bring the list back on the next call. A null payload should leave no prompt. Recreating with a stored wechat order should show the prompt, mark the wechat row once the list loads, and resume through wechat with the same payload.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a payment method from a list the server supplies, then pay through
  * UnifyPayPlugin. initViews loads the methods into payWayAdapter. choosePayWay shows them in a
- * sheet. A tap on a row records payType, calls addBeans to get an order number, and then
- * requestPay calls preOrder and passes the returned payload to payByWechat or payByAlipay. The
- * payload is kept in payRequest so that a later choosePayWay can resume it. CommonUtils.isPay is
- * raised just before each plugin call and lowered in onResume.
+ * sheet. A tap on a row creates a PayOrder for that method and calls addBeans to get an order
+ * number. Then requestPay calls preOrder, and startPay passes the returned payload to payByWechat
+ * or payByAlipay. The order is kept in pendingOrder, and in the saved instance state, so that a
+ * later choosePayWay can resume it. CommonUtils.isPay is raised just before each plugin call and
+ * lowered in onResume.
  */
 package com.galdelio.module_pay_order.arouter;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -46,16 +48,32 @@
 @Route(path = "/module_pay_order/payOrderMain")
 public class PayActivity extends BaseActivity {
 
+    private static final String STATE_PAY_TYPE = "pending_pay_type";
+    private static final String STATE_PAY_REQUEST = "pending_pay_request";
+
+    /**
+     * One order, tied for good to the payment type it was placed with. payRequest stays null until
+     * preOrder returns the payload.
+     */
+    private static class PayOrder {
+        private final String payType;
+        private String payRequest;
+
+        private PayOrder(String payType) {
+            this.payType = payType;
+        }
+    }
+
     /**
      * Position of the chosen method in payWays, where -1 means none; the adapter is given this
      * value at start, so no row begins marked.
      */
     private int selectedIndex = -1;
     /**
-     * Payment type of the chosen entry. requestPay starts a plugin payment only when this equals
-     * "wechat" or "alipay". With the starting "0" or any other value, the payload is only stored.
-     */
-    private String payType = "0";
+     * The order of the newest tap, or the stored one the user last chose to continue. A successful
+     * reply for any other order is dropped.
+     */
+    private PayOrder latestOrder = null;
     private MultiTypeAdapter<ActionSheetItem> payWayAdapter;
     /**
      * Rows for the sheet, built one per payWays entry in the same order, so a tapped row's
@@ -64,24 +82,25 @@
     private ArrayList<ActionSheetItem> sheetItems;
     private ArrayList<PayWayEntry> payWays;
     /**
-     * Only requestPay sets this. While it is non-null, choosePayWay offers to resume with it and
-     * does not show the list.
-     */
-    private String payRequest=null;//支付请求信息
-
-    private void requestPay(PayReq payReq){
-        // On success the payload is stored before dispatch, so choosePayWay can still offer it
-        // even when payType matches neither channel. On failure payRequest keeps its earlier
+     * The last order that received a payload. While it is non-null, choosePayWay offers to resume
+     * it and does not show the list.
+     */
+    private PayOrder pendingOrder=null;//未完成订单
+
+    private void requestPay(final PayOrder order, PayReq payReq){
+        // On success the order is stored before dispatch, so choosePayWay can still offer it even
+        // when its payType matches neither channel. On failure pendingOrder keeps its earlier
         // value.
         PayOrderApi.preOrder(payReq).subscribe(new ISubscriber<PayResp>(PayResp.class) {
             @Override
             protected void onSuccess(PayResp object) {
-                payRequest=object.getData().getPayRequest();
-                if (payType.equals("wechat")){
-                    payByWechat(object.getData().getPayRequest());
-                }else if(payType.equals("alipay")){
-                    payByAlipay(object.getData().getPayRequest());
+                if (order!=latestOrder){
+                    return;
                 }
+                order.payRequest=object.getData().getPayRequest();
+                // Without a payload there is nothing to resume, so the order is not kept.
+                pendingOrder=order.payRequest==null ? null : order;
+                startPay(order);
             }
 
             @Override
@@ -110,7 +129,32 @@
         // longer the one shown.
         payWayAdapter.setData(sheetItems);
         payWayAdapter.notifyDataSetChanged();
-    }
+        markPendingRow();
+    }
+
+    private void selectRow(int position) {
+        selectedIndex = position;
+        payWayAdapter.setSelectedPosition(selectedIndex);
+        payWayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose type is that of the pending order. It does nothing until both the
+     * order and the list are there, so the restore and the list response may come in either order.
+     */
+    private void markPendingRow() {
+        if (pendingOrder == null || payWays == null) {
+            return;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            String rowType = payWays.get(i).getPaymentType();
+            if (rowType != null && rowType.equals(pendingOrder.payType)) {
+                selectRow(i);
+                return;
+            }
+        }
+    }
+
     private void showPasswordSheet(){
         // Shows the password sheet with the fixed amount "0.01". Only the "close" item triggers
         // anything, and it calls dismissAll.
@@ -122,6 +166,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the order's payload to the channel the order was placed with. A type other than
+     * "wechat" or "alipay" starts nothing.
+     */
+    private void startPay(PayOrder order) {
+        if (order.payType.equals("wechat")) {
+            payByWechat(order.payRequest);
+        } else if (order.payType.equals("alipay")) {
+            payByAlipay(order.payRequest);
+        }
     }
 
     private void payByAlipay(String sign) {
@@ -220,21 +276,21 @@
     public void choosePayWay(){
         // A stored payload takes priority. The user is asked whether to continue the unfinished
         // order, and the return below keeps the method list from also opening.
-        if(payRequest!=null){
+        if(pendingOrder!=null){
+            // The answer applies to this order, even if another one is stored in the meantime.
+            final PayOrder order=pendingOrder;
             SheetUtils.commonActionSheet(this, Gravity.CENTER, new String[]{"发现未完成订单", "是否继续支付？"}, "取消", "继续支付", new CommonActionSheet.Builder.OnActionSheetselectListener() {
                 @Override
                 public void itemSelect(Dialog sheet, int index) {
                     sheet.dismiss();
-                    // Index 1 resumes with the stored payload under the current payType. Any other
-                    // index drops the stored payload, so the list is shown next time.
+                    // Index 1 resumes the order under its own payType, and an order still being
+                    // prepared then no longer starts a payment. Any other index drops the order,
+                    // so the list is shown next time.
                     if(index==1){
-                        if(payType.equals("wechat")){
-                            payByWechat(payRequest);
-                        }else if(payType.equals("alipay")){
-                            payByAlipay(payRequest);
-                        }
-                    }else{
-                        payRequest=null;
+                        latestOrder=order;
+                        startPay(order);
+                    }else if(pendingOrder==order){
+                        pendingOrder=null;
                     }
                 }
             });
@@ -256,12 +312,13 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 SheetUtils.hidden();
-                // Selection, highlight and payType change before any network call, so they reflect
-                // this tap even if addBeans later fails.
-                selectedIndex = position;
-                payWayAdapter.setSelectedPosition(selectedIndex);
-                payWayAdapter.notifyDataSetChanged();
-                payType=payWays.get(position).getPaymentType();
+                // The highlight moves before any network call, so it reflects this tap even if
+                // addBeans later fails.
+                selectRow(position);
+                // The replies work on this entry and this order, never on those of a later tap.
+                final PayWayEntry payWay=payWays.get(position);
+                final PayOrder order=new PayOrder(payWay.getPaymentType());
+                latestOrder=order;
                 // Builds the beans order from fixed field values. The order number that addBeans
                 // returns becomes the pre-order's merchant order number.
                 LedouEntry ledouEntry=new LedouEntry();
@@ -272,16 +329,19 @@
                 PayOrderApi.addBeans(ledouEntry).subscribe(new ISubscriber<StringResp>(StringResp.class) {
                     @Override
                     protected void onSuccess(StringResp object) {
+                        // Another order has taken over, so this one goes no further.
+                        if(order!=latestOrder){
+                            return;
+                        }
                         PayReq payReq=new PayReq();
                         payReq.setMerOrderNo(object.getData());
                         payReq.setOpenId("dsadsa");
-                        // Amount 0.01 and source 5 are fixed. paymentCode is read through
-                        // selectedIndex when the response arrives, not through the tapped
-                        // position.
+                        // Amount 0.01 and source 5 are fixed. paymentCode comes from the tapped
+                        // entry.
                         payReq.setPayAmount(0.01);
                         payReq.setSource(5);
-                        payReq.setPaymentCode(payWays.get(selectedIndex).getPaymentCode());
-                        requestPay(payReq);
+                        payReq.setPaymentCode(payWay.getPaymentCode());
+                        requestPay(order, payReq);
                     }
 
                     @Override
@@ -308,4 +368,28 @@
         super.onResume();
         CommonUtils.isPay = false;
     }
+
+    /**
+     * Saves only an order that has its payload. One still being prepared could not be resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            outState.putString(STATE_PAY_TYPE, pendingOrder.payType);
+            outState.putString(STATE_PAY_REQUEST, pendingOrder.payRequest);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRequest = savedInstanceState.getString(STATE_PAY_REQUEST);
+        if (savedRequest == null) {
+            return;
+        }
+        pendingOrder = new PayOrder(savedInstanceState.getString(STATE_PAY_TYPE));
+        pendingOrder.payRequest = savedRequest;
+        markPendingRow();
+    }
 }
